Every listener handed to the reverse geocoder stays registered until the caller removes it explicitly, so it also receives the province and city of every later lookup made by other screens. A caller that only wants the answer to its own lookup has to remember to unregister. It should be possible to ask for a lookup whose listener hears only the next result and is then dropped automatically.

Today setmSearch starts a reverse geocode on the shared GeoCoder and appends the caller's listener to geoSearChLiseners. onGetReverseGeoCodeResult then calls every listener in that list, as long as the result has at least one POI. Nothing removes a listener except removeGeoListener. Several fragments use this singleton with themselves as listener, three of them querying the coordinates from UserUtils.getQiyeLocation() and CompairTagTwoSubFragment passing a latitude and longitude. Any of them that is still registered hears the answers meant for the others. A caller that only cares about one answer has to manage removal itself. It cannot do that from inside searchResult either, because the comment there forbids touching the list while it is being iterated.

I want a second entry point, setmSearchOnce, with the same arguments. It runs the same query but parks the listener in a separate list of one-shot listeners. A separate list is cleaner than a flag per entry, because the existing list is a plain ArrayList of the interface type, and wrapping entries would break the contains/remove logic in removeGeoListener. setmSearchOnce delegates to setmSearch with a null listener. That reuses the logging, the option building and the listener wiring, and the existing null check already makes the null a no-op for registration.

When a result with POIs arrives, the persistent listeners are called first, exactly as now. Then the one-shot list is copied, cleared and the copy iterated. Clearing before calling means a one-shot listener may call setmSearchOnce again from inside searchResult and be queued for the following result, or call removeGeoListener, without a concurrent modification on the list being walked. removeGeoListener also has to drop a pending one-shot listener, so a fragment that is torn down before the answer comes back is not called afterwards. ArrayList.remove returns false when the element is absent, so calling it unconditionally on the one-shot list is safe.

Some edge cases follow from this. A result with a missing or empty POI list still calls nobody, so one-shot listeners stay pending until a result with POIs arrives. That matches how persistent listeners behave. A listener registered both ways is called twice for that result, once from each list. After that it stays only in the persistent list. A null listener passed to setmSearchOnce just runs the query. A test should pin down that a one-shot listener fires exactly once across two consecutive results, and that removeGeoListener before the result prevents the call.

For example, say fragment A registers through setmSearch and fragment B through setmSearchOnce. The first result with POIs calls A and then B with its province and city. A second result calls only A. Under the present lines both A and B would have used setmSearch, so both would be called on every result until each removed itself. If the first result has an empty POI list, nobody is called under either version, and B is still waiting for the next result.

@@ -58,11 +58,28 @@
         }
     }
 
+    /**
+     * Listeners that hear only the next result with at least one POI and are then dropped.
+     */
+    private List<GeoSearChLisener> onceGeoSearChLiseners = new ArrayList<>();
+
+    /**
+     * Same query as setmSearch, but the listener is removed automatically after it has received
+     * one result, so it does not hear the answers to later queries.
+     */
+    public void setmSearchOnce(double latitude, double longitude, GeoSearChLisener geoSearChLisener1) {
+        setmSearch(latitude, longitude, null);
+        if (geoSearChLisener1 != null){
+            onceGeoSearChLiseners.add(geoSearChLisener1);
+        }
+    }
+
     public void removeGeoListener(GeoSearChLisener geoSearChLisener1) {
         if (geoSearChLisener1 != null){
             if (geoSearChLiseners.size() != 0 && geoSearChLiseners.contains(geoSearChLisener1)) {
                 geoSearChLiseners.remove(geoSearChLisener1);
             }
+            onceGeoSearChLiseners.remove(geoSearChLisener1);
         }
     }
 
@@ -92,6 +109,15 @@
                 LogUtils.iTag("LocationResult", "查询结果22==" + mes);
                 geoSearChLisener.searchResult(province, city);
             }
+            // One-shot listeners are detached before being called, so they may register again or
+            // call removeGeoListener from inside searchResult.
+            if (onceGeoSearChLiseners.size() != 0) {
+                List<GeoSearChLisener> onceLiseners = new ArrayList<>(onceGeoSearChLiseners);
+                onceGeoSearChLiseners.clear();
+                for (GeoSearChLisener onceLisener : onceLiseners) {
+                    onceLisener.searchResult(province, city);
+                }
+            }
         }
     }
 
